The axis grid wrapper accepts any thickness, including negative, NaN or infinite values, and passes them straight to the native grid. The interlaced background setter keeps the caller's array exactly as given, so the getter reports null entries and brushes of other types that are never drawn. An array with no usable brush sends an empty list to the native grid instead of switching interlacing off. Invalid thickness values should be refused, and the interlaced background getter should report exactly the brushes in use, or null when none remain.

Right now `setThickness` passes its float argument to `chart3DAxisGrid.setThickness` without any check, and `getThickness` reads the value back from the native grid. A line width of -2, NaN or positive infinity has no sensible meaning for a grid line. Because the getter reads from the native object, whatever garbage went in comes back out, and it is probably also used in layout or rendering math where NaN spreads silently. This wrapper is the public entry point for grid thickness on both the cartesian and polar systems, so it is the right place to refuse such values.

For thickness I am choosing to throw `IllegalArgumentException` rather than clamp. Clamping a negative value to zero, or NaN to some default, would hide a caller bug and leave the grid looking odd with no hint of why. Rejecting the value leaves the previous native thickness untouched. The check is `Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f`. Zero stays allowed, because nothing in these lines suggests it is invalid, and treating it as meaning anything else would be guessing. The exception message includes the offending value, and the Javadoc documents both the accepted range and the exception.

The interlaced background has a different gap. `setInterlacedBackground` assigns the caller's array to `m_interlacedBackground` unchanged, then builds an `NMutableArray` holding only the `NChartSolidColorBrush` entries. The existing comment admits this: for {solid, null, other type, solid} the native grid receives two brushes, but `getInterlacedBackground` returns the original four-element array. A caller who reads the property back sees a list that does not match what is drawn. They also hold a reference to their own array, so mutating it later changes what the getter reports without changing the native grid.

The second case is when nothing survives the filter. An array of only nulls, only non-solid brushes, or a zero-length array produces an empty `NMutableArray`, which goes to `chart3DAxisGrid.setInterlacedBackground`. What the native side does with an empty alternation list is not clear from here. It probably cycles through the list by index, and an empty list is at best a roundabout way of saying "no interlacing". The wrapper already has an explicit way to say that, passing null, so a list with no usable brush should take that path too.

I am putting the filtering into a private static helper that returns a freshly allocated array holding only the solid color brushes, in their original order, or null if the input is null or contains none. The setter stores that result in `m_interlacedBackground` and forwards it: null goes to the native setter as null, and otherwise every stored brush is converted with `getBrush3D()` and added to the `NMutableArray`. The cached array and the native list are then always the same sequence, and the getter answers honestly. The helper counts first and then fills an exact-size array. That avoids pulling in a collections import for one small loop and keeps the file's plain array style. I use `instanceof NChartSolidColorBrush` on its own, since it is already false for null, so the old `brush != null &&` part was redundant.

An alternative the code suggests is to keep storing the caller's array and only change the native call for the empty case. That leaves the getter/native mismatch in place, and the file header would still have to promise "what was last set" while the rendering does something else. Another option is to throw when the array contains unusable entries. That would break callers who today pass mixed arrays and rely on the documented skipping, and the Javadoc explicitly says null entries are skipped. Filtering and storing the filtered result keeps every call that works today working, and only changes what the getter reports and what an array with no usable brush sends to the native grid.

Two examples. With {A, null, B} where A and B are solid color brushes, the native grid today receives [A, B] while the getter returns the three-element array with the null in the middle. Afterwards the native grid still receives [A, B], and the getter returns a new two-element array {A, B}. With {null, null}, the native grid today receives an empty list and the getter returns {null, null}. Afterwards the native setter receives null and the getter returns null. A null argument behaves exactly as before in both places. For thickness, `setThickness(1.5f)` behaves as before, while `setThickness(-1f)` and `setThickness(Float.NaN)` now throw and leave the grid unchanged.

Callers that construct the wrapper from the cartesian and polar systems only pass a native grid and a chart into the constructor, which this change does not touch. The property setters are probably called from application code, and existing valid calls keep their meaning. What a caller can now notice is that the getter returns a different array instance from the one passed in, that unusable entries are gone from it, that an all-unusable array reads back as null, and that invalid thickness values throw.

Comments need to follow. The file header says color and the brush array are cached so the getters return what was last set. That becomes: the getters return what the native grid was last given, and thickness is validated. The getter's Javadoc should say it returns only the solid color brushes in use, or null when interlacing is off. The inline comment that describes storing the caller's array "as is" is now false and is replaced by one describing the filtered copy. A short comment on the field records the same invariant.

Tests should pin down several things. First, the getter after a mixed array contains exactly the solid brushes in order. Second, an array of only nulls, a zero-length array, or only non-solid brushes reads back as null. Third, mutating the caller's array after the call does not change the getter's result. Fourth, a null argument reads back as null. For thickness, zero and a normal positive value are accepted and read back, while negative values, NaN and both infinities throw `IllegalArgumentException` and leave `getThickness` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Chart3DAxisGrid and forwards visibility, color, thickness and interlaced background
- * changes to it. Visibility and thickness are read straight from the native grid. Color and the
- * brush array are cached here, so their getters return what was last set.
+ * changes to it. Visibility and thickness are read straight from the native grid; a thickness
+ * that is negative, NaN or infinite is rejected before it reaches it. Color and the usable
+ * brushes are cached here, so their getters return what the native grid was last given.
  */
 package com.evnezo.NChart;
 
@@ -13,6 +14,7 @@
 public class NChartAxisGrid extends NChartObject {
     private final Chart3DAxisGrid chart3DAxisGrid;
     private int                   color;
+    // Only the solid color brushes handed to the native grid; null when interlacing is off.
     private NChartBrush[]         m_interlacedBackground;
 
     NChartAxisGrid(Chart3DAxisGrid chart3DAxisGrid, NChart chart) {
@@ -53,37 +55,64 @@
     }
 
     /**
-     * Defines the grid line thickness.
+     * Defines the grid line thickness. The thickness must be a finite, non-negative number.
+     *
+     * @throws IllegalArgumentException if thickness is negative, NaN or infinite; the current
+     * thickness is then left unchanged.
      */
     public void setThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Grid thickness must be a finite, non-negative number, got " + thickness);
+        }
         chart3DAxisGrid.setThickness(thickness);
     }
 
     /** Alternating brushes for axis grid background. Only solid color brushes are used;
-     * null entries are skipped.
+     * null entries and other brush types are skipped. The getter returns the brushes actually
+     * in use, in their original order, or null when no usable brush was given.
      */
     public NChartBrush[] getInterlacedBackground() {
         return m_interlacedBackground;
     }
 
     public void setInterlacedBackground(NChartBrush[] interlacedBackground) {
-        // The caller's array is stored as is, including entries that the native grid never
-        // receives.
-        m_interlacedBackground = interlacedBackground;
+        // Only the brushes the native grid receives are kept, in a new array, so the getter
+        // reports what is drawn. For example, {solid, null, other type, solid} keeps two
+        // brushes. A list with no usable brush switches interlacing off.
+        m_interlacedBackground = filterInterlacedBackground(interlacedBackground);
 
         if (m_interlacedBackground == null) {
             chart3DAxisGrid.setInterlacedBackground(null);
         } else {
             NMutableArray ibg = NMutableArray.mutableArray();
             for (NChartBrush brush : m_interlacedBackground) {
-                // Only NChartSolidColorBrush entries are forwarded. For example, {solid, null,
-                // other type, solid} passes two brushes, so the native alternation follows the
-                // filtered list.
-                if (brush != null && brush instanceof NChartSolidColorBrush) {
-                    ibg.addObject(brush.getBrush3D());
-                }
+                ibg.addObject(brush.getBrush3D());
             }
             chart3DAxisGrid.setInterlacedBackground(ibg);
         }
     }
+
+    private static NChartBrush[] filterInterlacedBackground(NChartBrush[] interlacedBackground) {
+        if (interlacedBackground == null) {
+            return null;
+        }
+        int count = 0;
+        for (NChartBrush brush : interlacedBackground) {
+            if (brush instanceof NChartSolidColorBrush) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        NChartBrush[] usable = new NChartBrush[count];
+        int i = 0;
+        for (NChartBrush brush : interlacedBackground) {
+            if (brush instanceof NChartSolidColorBrush) {
+                usable[i++] = brush;
+            }
+        }
+        return usable;
+    }
 }
